The style sheet tests check the parsed contents of only some values. A transform, a timed transition or a plain keyword could lose a unit or an argument unnoticed. Recovery is thin too: a rule that survives an error is checked by property name, not value. Please pin down these values, and show that a bad colour costs only its own declaration, not its neighbours.

The checks around the background text go down to tokens for `margin` and for the `var` call on `color`, and they compare `cssText` for `background` alone. None of these lines looks inside `transform` or `transition`, although those are the values with the most structure: several functions in a row, a percentage, an angle, a duration between two identifiers. If the parser read `translateX(10%)` as a bare 10 and dropped the percent sign, the margin, background and variable checks would all still pass. That matters because anything consuming these tokens probably depends on the unit to tell a share of the width from a length.

I could add a separate sheet for these values, but the `card` map already holds them, so comparing tokens in the same test costs no new input. For `transform` I expect two `Function` tokens, `translateX` holding `Dimension(10.0, "%")` and `rotate` holding `Dimension(5.0, "deg")`. For `transition` the order matters as much as the content: `opacity`, then 200 ms, then `ease-in`. `display` and the first rule's `font-size` are the simplest cases, one identifier and one dimension, and take a line each. The `cssText` of three more properties goes in as well, since the background check shows that the written form, `.5` included, is kept.

On the recovery side, the existing line says that the second rule keeps exactly `height`. It would pass just as well if the value behind that key were empty or belonged to another declaration. Comparing its tokens with `Dimension(2.0, "px")` closes that gap, and the first rule gets the matching check that `width` survives alone.

The key set also says little about what happens on both sides of a bad value, so I want a small sheet that isolates it: `.d { top: 1px; color: #ggg; width: 4px }`. The expected result is one error, `bad colour '#ggg'`, at line 1, column 23, where the `#` stands, and a rule that still has `top` at 1 px and `width` at 4 px in that order. A parser that gave up on the block at the bad colour would return only `top` and now fail. Leaving out the semicolon after `4px` makes the closing brace end the last declaration, which is an easy place to lose one. Comparing the whole problem list also catches a second, spurious error raised while recovering.

Two expectations rest on inference. I take it that the percent sign is stored as the unit string `"%"`, in the same way as `"rpx"` in the margin check, and that the written text of the other values is kept as it is for the background. Both still have to be confirmed by running the tests against the parser. I leave every present assertion as it stands, so the tests only become stricter, and no parser behaviour changes.

@@ -51,6 +51,23 @@
         assertEquals(listOf(Dimension(0.0, null), Dimension(-10.0, "rpx")), card.getValue("margin").tokens)
         assertEquals("rgba(0, 0, 0, .5)", card.getValue("background").cssText)
         assertEquals(
+            listOf("0 -10rpx", "translateX(10%) rotate(5deg)", "opacity 200ms ease-in"),
+            listOf("margin", "transform", "transition").map { card.getValue(it).cssText },
+        )
+        assertEquals(listOf(Dimension(32.0, "rpx")), result.rules[0].declarations.getValue("font-size").tokens)
+        assertEquals(
+            listOf(
+                InkStyleToken.Function("translateX", listOf(Dimension(10.0, "%"))),
+                InkStyleToken.Function("rotate", listOf(Dimension(5.0, "deg"))),
+            ),
+            card.getValue("transform").tokens,
+        )
+        assertEquals(
+            listOf(InkStyleToken.Identifier("opacity"), Dimension(200.0, "ms"), InkStyleToken.Identifier("ease-in")),
+            card.getValue("transition").tokens,
+        )
+        assertEquals(listOf(InkStyleToken.Identifier("flex")), card.getValue("display").tokens)
+        assertEquals(
             listOf(InkStyleToken.Function("var", listOf(InkStyleToken.Identifier("--accent")))),
             card.getValue("color").tokens,
         )
@@ -79,6 +96,21 @@
         )
         assertEquals(listOf("a", "b", "c"), result.rules.map { it.className })
         assertEquals(setOf("height"), result.rules[1].declarations.keys)
+        assertEquals(listOf(Dimension(2.0, "px")), result.rules[1].declarations.getValue("height").tokens)
+        assertEquals(setOf("width"), result.rules[0].declarations.keys)
+
+        // A bad value costs its own declaration only; the ones on either side of it stay.
+        val recovered = InkStyles.parse(".d { top: 1px; color: #ggg; width: 4px }")
+        assertEquals(
+            listOf(InkProblem(InkProblemSeverity.ERROR, "bad colour '#ggg'", location = SourceLocation(1, 23))),
+            recovered.problems,
+        )
+        val kept = recovered.rules.single().declarations
+        assertEquals(listOf("top", "width"), kept.keys.toList())
+        assertEquals(
+            listOf(listOf(Dimension(1.0, "px")), listOf(Dimension(4.0, "px"))),
+            kept.values.map { it.tokens },
+        )
 
         // A statement that ends in ';' before any block is skipped whole; the rule after it stays.
         val imported = InkStyles.parse("@import \"base.wxss\";\n.title { color: #fff; }\n.body { font-size: 28rpx; }")
